In AtomEntry, the methods that return the attributes of matched nodes and the category terms each carry their own check for a missing or empty query result. The attributes method goes further: it resets a list that is already null and creates that list deep inside nested loops, so the rule for when null is returned is hard to see. Please simplify both methods so that this handling exists once and the null rule is plain to read. Callers must notice nothing: same contents, same order, and still null rather than an empty list.

Both attributesForNodeFromQuery and categoriesWithScheme have the same skeleton. They start with a null list, ask the feed for nodes relative to this entry's node, test the result for null and for zero length, and only then loop. The same guard is therefore written out twice, and in both methods it pushes the real work one level deeper than it needs to be.

The attributes method is the harder one to read. It declares array as null and assigns null to it again just inside the guard, which does nothing. The list itself is created in the innermost block, nested in the check that creates the dictionary, so the answer to "when does this return null?" is spread over six levels of nesting. The comment above the method promises null when nothing qualifies, and the code keeps that promise, but only as a side effect of where the list happens to be allocated.

I want each method to say the rule outright. Each starts with an empty list, fills it while looping, and ends by returning null if the list is still empty. For the loop to need no guard, a small private method, matchingNodes, runs the query against this entry's node and turns a null answer into an empty array. A zero-length array needs no special case, because looping over it does nothing. It is private because it only serves these two methods, and the class gains nothing that outside code could come to depend on.

Returning an empty list and dropping null altogether would be simpler still, but it would change what callers get. AtomFeedDataSource passes the result of categoriesWithScheme straight on, and ContentViewController fetches enclosure links through attributesForNodeFromQuery. Code behind either of them probably tests for null, so that contract stays. I also considered moving the attribute loop into a method of its own, but once the guard and the nested list creation are gone it is short enough to stay where it is.

The dictionary still has to be created lazily. A matched node with no usable attribute must add nothing to the list, and creating the dictionary at the first attribute with a non-null name and value, then adding it to the list right there, gives exactly that. What goes away is only the second lazy step for the list. The comment in that block speaks of both the dictionary and the list, so it has to be reworded to mention the dictionary alone.

Take an entry with two category elements whose terms are news and sport, in that order, and no scheme given. Today the guard passes, a list of capacity two is allocated, and the result is news, sport. Afterwards the loop fills a default-sized list with the same two strings in the same order. With a scheme that matches nothing, today the guard fails and the initial null comes back; afterwards the loop runs zero times, the list is empty, and null comes back. For attributes, a query that matches one element without any attributes passes today's guard yet still returns null, because the innermost block is never reached. Under the new form the list stays empty and the result is again null.

Two details deserve care. The lists are no longer sized from the number of matched nodes, which affects only their initial capacity and not what they hold. And if a query selects nodes that are not elements, getAttributes gives null and the call to getLength throws; that happens today and goes on happening, since hiding it would be a change of behaviour and not a simplification.

A test should pin the results that this restructuring could disturb: null for a query with no match in both methods, null when every matched node lacks attributes, one dictionary when only one of two matched nodes has attributes, and document order for several category terms. A feed that answers null and one that answers an empty array should lead to the same outcome.

@@ -41,33 +41,25 @@
 	 * returned rather than an empty list when nothing qualifies.
 	 */
 	public ArrayList<Dictionary> attributesForNodeFromQuery(String query) {
-		ArrayList<Dictionary> array = null;
-		Node[] nodes = feed.nodesFromQuery(query, node);
-		if (nodes != null && nodes.length != 0) {
-            array = null;
-			for (Node n : nodes) {
-				NamedNodeMap attributes = n.getAttributes();
-                Dictionary dict = null;
-				for (int i = 0; i < attributes.getLength(); ++i) {
-					Attr attr = (Attr)attributes.item(i);
-					String name = attr.getName();
-					String value = attr.getValue();
-					if (name != null && value != null) {
-                        // The dictionary and the list are created lazily, so a node with no usable
-                        // attributes adds nothing.
-                        if (dict == null) {
-                            if (array == null) {
-                                array = new ArrayList<Dictionary>(nodes.length);
-                            }
-                            dict = new Dictionary();
-                            array.add(dict);
-                        }
-						dict.setObject(value, name);
+		ArrayList<Dictionary> array = new ArrayList<Dictionary>();
+		for (Node n : matchingNodes(query)) {
+			NamedNodeMap attributes = n.getAttributes();
+			Dictionary dict = null;
+			for (int i = 0; i < attributes.getLength(); ++i) {
+				Attr attr = (Attr)attributes.item(i);
+				String name = attr.getName();
+				String value = attr.getValue();
+				if (name != null && value != null) {
+					// Created lazily, so a node with no usable attributes adds nothing.
+					if (dict == null) {
+						dict = new Dictionary();
+						array.add(dict);
 					}
+					dict.setObject(value, name);
 				}
 			}
 		}
-		return array;
+		return array.isEmpty() ? null : array;
 	}
 	
 	public String author() {
@@ -79,18 +71,14 @@
     }
 
     public ArrayList<String> categoriesWithScheme(String scheme) {
-        ArrayList<String> array = null;
+        ArrayList<String> array = new ArrayList<String>();
 		// Without a scheme every category matches; each result is the category's term attribute.
 		String query = scheme == null ? "atom:category" :
 				String.format("atom:category[@scheme='%s']", scheme);
-        Node[] nodes = feed.nodesFromQuery(query, node);
-        if (nodes != null && nodes.length != 0) {
-            array = new ArrayList<String>(nodes.length);
-            for (Node n : nodes) {
-                array.add(feed.stringFromQuery("@term", n));
-            }
+        for (Node n : matchingNodes(query)) {
+            array.add(feed.stringFromQuery("@term", n));
         }
-        return array;
+        return array.isEmpty() ? null : array;
     }
 
 	public String category() {
@@ -123,6 +111,12 @@
 	
 	public AtomFeed feed() {
 		return feed;
+	}
+
+	private Node[] matchingNodes(String query) {
+		// Never null, so callers can loop over the result without checking it first.
+		Node[] nodes = feed.nodesFromQuery(query, node);
+		return nodes != null ? nodes : new Node[0];
 	}
 
 	public Node node() {
